Typed remarks on the confirm-order list can end up on the wrong item. If a row is bound again while its remark field still has focus, the remark of the item shown before is overwritten with the new item's text, and whatever the user types next is still saved to the earlier item instead of the one on screen. A remark must only ever be saved to the item its row currently shows, and filling a row must never alter any item's remark. These remarks are read back from the items later, so a misplaced one is a wrong order.

The remark field writes into a bean through a TextWatcher that is created anew on each bind and captures that bind's `bean`. It is attached when `etRemark` gains focus and detached when it loses focus, and both steps live in a focus listener that is also replaced on each bind. That works as long as focus comes and goes strictly between two binds of the same holder.

It stops working when a holder is bound again while its field is focused. The watcher from the earlier bind is still attached at that moment, so `setText(bean.remark)` fires it and copies the new bean's remark into the old bean. The comment above that call argues that this bind's watcher cannot be attached yet, which is true, but it overlooks the watcher left by the previous bind.

The damage goes on after the bind. The new focus listener knows only the new watcher, and no focus change happens, so that watcher is never attached. Typing keeps going to the old bean. When focus finally leaves, the listener removes a watcher that was never added, and the stale one remains on the field. On the next focus a second watcher joins it, and each keystroke is then written to two beans.

Take a row showing item A with the remark 空腹, focused, that is bound again to item B whose remark is null. Under the present lines `setText(null)` triggers A's watcher and A's remark becomes an empty string. The user then types 加急 into the row that shows B, and A's remark becomes 加急 while B's stays null. With the new lines A keeps 空腹 throughout, the bind leaves B's remark at null, and typing 加急 sets it on B.

Binding the same item again shows a milder form. If A's remark is null and its focused row is refreshed, the attached watcher turns null into an empty string although nobody typed anything. Afterwards the null survives, because filling the row is no longer taken for user input. How often a focused row gets bound again depends on how the list is refreshed, which still has to be checked, but the row code should not rely on it never happening.

The root cause is that the watcher's lifetime is tied to a bind while the field it sits on lives as long as the holder. I therefore want one watcher per holder, attached once when the `VH` is constructed, which writes to whatever bean the holder currently points at. That pointer is a nullable `remarkBean` on `VH`. Binding clears it first, fills the text, and then sets it to the new bean, so there is a single place that decides where a keystroke goes.

The smaller alternative is to keep the per-bind watchers and remember the last one on the holder, so that the next bind can remove it before calling `setText`. That cures the overwrite, but a row that is still focused would then have no watcher at all until focus changes, so the new one would also have to be attached by hand whenever the field is already focused. That means three places that must agree on what is attached. Clearing focus at the start of a bind would detach the old watcher through its own listener, but it would probably also close the keyboard under the user, which is a poor trade.

With the holder owning the watcher, the focus listener has no job left and goes away, and with it the `View` import. The one difference is that a text change made without focus now reaches the bean as well. The only such change in the row code is the `setText` during binding, and `remarkBean` is null at that point, so nothing is written. I see no reason to keep the focus condition as a second guard.

The order inside the bind matters, so I put the clearing ahead of `item?.let`. A null item skips the whole block, and today the row would simply keep whatever watcher it had. With the pointer cleared beforehand, such a row writes to nothing instead of to the item it showed earlier. What it displays in that case stays as it is, since the block is still skipped.

Two comments need to follow the code. The file header says that `VH` only holds the binding, which will no longer be true, and the remark comment in the bind has to explain the new ordering instead of the focus argument. Nothing changes for callers: ConfirmMedicalAdviceActivity creates the adapter without arguments, and the constructor of `VH` keeps its single `binding` parameter.

A test should bind one holder to A, focus the field, bind it to B, and check that A's remark is untouched and that text entered next lands on B alone. It should then bind back to A, enter text, and check that B does not change, which pins down that no stale watcher builds up. Two further cases are worth having: binding a bean with a null remark leaves it null, and binding a null item after A means that later input does not reach A.

@@ -3,7 +3,8 @@
  * quantity with unit and a line total, and lets the user type a remark. The remark EditText writes
  * back into the bound bean through a TextWatcher, so the beans held by the adapter carry the
  * edited remarks for whoever reads the list later. onCreateViewHolder inflates
- * ExamItemConfirmMedicalBinding, and VH only holds that binding.
+ * ExamItemConfirmMedicalBinding, and VH holds that binding together with the bean that typed
+ * remarks are currently written to.
  */
 package com.dy120.module.examination.page.adapter
 
@@ -11,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +31,9 @@
         position: Int,
         item: ShoppingCartBean?
     ) {
+        // Let go of the previously bound bean first: the field may still have focus, and nothing
+        // done to this row from here on may reach that bean.
+        holder.remarkBean = null
         item?.let { bean ->
             holder.binding.tvName.text = bean.arcimName
             if (bean.specimenName.isNotNullOrEmpty()) {
@@ -53,10 +56,35 @@
             // rounding. A null price shows zero.
             val price = bean.arcimPrice?.multiply(BigDecimal(num)) ?: BigDecimal(0)
             holder.binding.tvPrice.text = "¥${price.roundHalfUp()}"
-            // The remark is filled in before this bind's watcher can be attached, which only
-            // happens on focus, so setting the text here does not write back into the bean.
+            // The remark is filled in while remarkBean is still null, so setting the text here
+            // does not write back into any bean. Only then do edits go to this bean.
             holder.binding.etRemark.setText(bean.remark)
-            val textWatcher = object : TextWatcher {
+            holder.remarkBean = bean
+        }
+    }
+
+    override fun onCreateViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        viewType: Int
+    ): VH {
+        val binding = ExamItemConfirmMedicalBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        )
+        return VH(binding)
+    }
+
+    class VH(val binding: ExamItemConfirmMedicalBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The bean whose remark follows the text field, null while the row is being filled
+        var remarkBean: ShoppingCartBean? = null
+
+        init {
+            // One watcher for the whole life of the holder, so rebinding never leaves a stale one
+            binding.etRemark.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -74,35 +102,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    bean.remark = s?.toString()
+                    remarkBean?.remark = s?.toString()
                 }
-
-            }
-            // Only track remark edits while this field has focus
-            holder.binding.etRemark.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    holder.binding.etRemark.addTextChangedListener(textWatcher)
-                } else {
-                    holder.binding.etRemark.removeTextChangedListener(textWatcher)
-                }
-            }
+            })
         }
     }
 
-    override fun onCreateViewHolder(
-        context: Context,
-        parent: ViewGroup,
-        viewType: Int
-    ): VH {
-        val binding = ExamItemConfirmMedicalBinding.inflate(
-            LayoutInflater.from(context),
-            parent,
-            false
-        )
-        return VH(binding)
-    }
-
-    class VH(val binding: ExamItemConfirmMedicalBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
 }
